The net-position screen always shows the buy and sell values with exactly two decimal places. That precision is fixed inside the binding, so a screen that needs finer values cannot show them. Currency and similar instruments are quoted to four decimals and currently lose precision. Screens that want whole numbers cannot drop the decimals either. The screen code should be able to choose how many decimal digits the buy and sell values show. The current two-digit output must stay the default, so existing screens look the same. A change of precision should refresh the values on the next rebind, as a model change does.

Today executeBindings takes a snapshot of dirtyFlags and checks it against 0x18. That mask covers bit 8, set by setModel, and bit 16, set by invalidateAll. When either bit is set, it reads sellValue, buyValue and exchange from the model, or uses 0.0F and a null exchange when there is no model. Both floats go through AppUtils.formatFloatDigits with the literal 2, and the results go to labelThree and labelThirteen through BindingAdapters.setText. The exchange goes to labelSix unformatted. The literal 2 is the only place the precision is decided, and nothing outside the method can reach it. That is the gap: the display precision is baked into the binding.

I want to keep the same shape as the rest of the class. The binding gets a public int valueDigits that starts at 2, and a setter, setValueDigits, that stores the new count, sets a dirty bit and calls requestRebind, much as setModel does. executeBindings then reads the count and passes it to formatFloatDigits in place of the literal. A getter, getValueDigits, lets the screen read the current choice back.

The dirty bit needs a value the class does not already use. The field comment lists 1, 2 and 4 for the included bindings, 8 for the model and 16 for a full invalidation, so 32 is the next free bit. The mask in executeBindings becomes 0x38, which is 8, 16 and 32 together. A precision change alone therefore re-enters the formatting branch. The comment above the mask and the field's Javadoc both need updating to say so.

One option is to route the setting through setVariable with a new variable id, so layouts could set it in XML. setVariable currently accepts only id 14, and that number belongs to the generated id table used across the data binding setup. Inventing a second id here would not match anything that table knows about. I keep setVariable untouched and expose the setter as a plain Java method that screen code calls directly. For the same reason setValueDigits calls no notifyPropertyChanged, because there is no id to notify with.

Another option is to pass the precision in through ReportNetPositionModel. That would tie a display choice to report data, and every producer of the model would have to fill it in. A setting on the binding keeps it local to the view.

Some edge cases. A negative digit count makes no sense for formatting, and what formatFloatDigits does with one is unclear, so setValueDigits rejects it with an IllegalArgumentException naming the value. Setting the same count again returns early, so no rebind is scheduled for nothing. Calling the setter before the first pass is fine: the constructor's invalidateAll has already put 16 into dirtyFlags, the setter ORs in 32, and the first pass formats with the chosen count. With a null model, the branch still formats 0.0F for both values, now with the chosen digits. When only bit 32 is set, labelSix is rewritten with the same exchange string as before. That is harmless and keeps a single branch.

About threading: valueDigits is written outside the lock, just as netPositionModel is in setModel. Only the dirty bit is set under synchronized(this). executeBindings reads the count once into a local right after the lock, next to the model read, so both values in one pass use the same count.

Here is an example. Take a model with buyValue 1234.5678F and sellValue 10.0F. Under the present lines, both the first pass and a later setModel format with 2, so labelThree probably shows something like 1234.57. Under the new lines with no call to the setter, valueDigits is still 2, the constructor's bit 16 falls inside 0x38, and the output is identical. After setValueDigits(4), bit 32 is set and a rebind is requested. The next pass takes the formatting branch with digits 4 and hands formatFloatDigits(1234.5678F, 4) and formatFloatDigits(10.0F, 4) to the labels. A later setValueDigits(4) returns early and leaves dirtyFlags at 0.

A test should pin several things: a fresh binding still formats with 2; after setValueDigits(4) and executePendingBindings, the texts match formatFloatDigits with 4; a negative count throws and leaves getValueDigits at its old value; and repeating the current count leaves hasPendingBindings false once the children are settled.

Nothing else changes. The constructor still calls invalidateAll, and the factory still builds the binding with the component and root view as before. hasPendingBindings already returns true for any nonzero dirtyFlags, so bit 32 is covered without touching it. The class header comment also mentions only setModel and invalidateAll as setting bits and describes fixed formatting, so I update it to name the new setter and the default of two digits.

@@ -2,9 +2,10 @@
  * Binds a ReportNetPositionModel onto a net-position layout with a root view, three included child
  * bindings and three text views that take model values. It follows the same pattern as
  * DpHoldingReportBindingImpl. Static tables describe a 35-slot array for
- * ViewDataBinding.mapBindings. setModel and invalidateAll set dirty bits and request a rebind.
- * executeBindings clears the bits, formats the buy value, sell value and exchange, and then runs
- * the child bindings.
+ * ViewDataBinding.mapBindings. setModel, setValueDigits and invalidateAll set dirty bits and
+ * request a rebind. executeBindings clears the bits, formats the buy and sell values with the
+ * configured number of decimal digits (2 by default), sets the exchange, and then runs the child
+ * bindings.
  */
 package app.binding;
 
@@ -34,10 +35,17 @@
   
   /**
    * Uses the same bit layout as DpHoldingReportBindingImpl: 1, 2 and 4 for field changes in the
-   * included bindings, 8 for a new model and 16 for a full invalidation. It is guarded by
-   * synchronized(this), and the constructor's invalidateAll replaces the starting -1 with 16.
+   * included bindings, 8 for a new model and 16 for a full invalidation, plus 32, which this
+   * binding alone uses for a change in valueDigits. It is guarded by synchronized(this), and the
+   * constructor's invalidateAll replaces the starting -1 with 16.
    */
   public long dirtyFlags = -1L;
+  
+  /**
+   * Decimal digits used when formatting the buy and sell values. Defaults to 2, the precision the
+   * layout has always shown, and is changed through setValueDigits.
+   */
+  public int valueDigits = 2;
   
   static
   {
@@ -123,9 +131,10 @@
       this.dirtyFlags = 0L;
     }
     ReportNetPositionModel reportModel = this.netPositionModel;
+    int digits = this.valueDigits;
     String exchangeText = null;
-    // 0x18: the model changed or everything was invalidated
-    long modelDirty = dirty & 0x18L;
+    // 0x38: the model changed, the decimal digits changed or everything was invalidated
+    long modelDirty = dirty & 0x38L;
     String buyValueText;
     String sellValueText;
     if (modelDirty != 0L)
@@ -143,9 +152,9 @@
       {
         buyValue = 0.0F;
       }
-      // Both values go through AppUtils.formatFloatDigits with 2 as its second argument.
-      sellValueText = AppUtils.formatFloatDigits(sellValue, 2);
-      buyValueText = AppUtils.formatFloatDigits(buyValue, 2);
+      // Both values go through AppUtils.formatFloatDigits with valueDigits as its second argument.
+      sellValueText = AppUtils.formatFloatDigits(sellValue, digits);
+      buyValueText = AppUtils.formatFloatDigits(buyValue, digits);
     }
     else
     {
@@ -276,6 +285,32 @@
   }
   
   /**
+   * Sets how many decimal digits the buy and sell values show, sets bit 32 and requests a rebind.
+   * A negative count throws IllegalArgumentException, and setting the current count again does
+   * nothing.
+   */
+  public final void setValueDigits(int digits)
+  {
+    if (digits < 0) {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    }
+    if (digits == this.valueDigits) {
+      return;
+    }
+    this.valueDigits = digits;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+  
+  public final int getValueDigits()
+  {
+    return this.valueDigits;
+  }
+  
+  /**
    * Accepts only variable id 14 and forwards it to setModel. Other ids return false, and a value
    * of another type under id 14 fails the cast.
    */
